Clearing checkout state after a completed order is all or nothing. If no country or no delivery location is selected, the use case returns an error and clears nothing. The loyalty points cache and the restaurant's order time then stay behind, although neither depends on the country or the area. A finished order can therefore leave a stale order time for the next checkout at that restaurant.

Let a caller ask for whatever can be cleared without a selected country or location, and treat that as success. Callers that pass only a restaurant id must keep today's results, including which error they get.

Today `execute` resolves two keys before it clears anything: the country from `countryRepository` and the `deliveryAreaId` of the selected location. Each lookup ends in an early return, with `NoCountrySelectedException` or `NoLocationSelectedException`. Those keys are used by `checkoutFormModeRepository.remove` and `deliveryNoteRepository.clearNoteInMemory` only. `loyaltyPointsRepository.clearCache` takes no argument, and `orderTimeRepository.setCurrentOrderTime` takes only the restaurant id and null. The early returns therefore block two resets that have everything they need.

This matters because the use case runs after an order has completed, when the selected location is no longer guaranteed to be the one the order was placed with, or to be set at all. Both order details view models call it with just a restaurant id, and I assume such a screen can probably be reached without a selected location. In that situation the old order time for the restaurant survives, and so do the cached loyalty points, which the completed order has probably made outdated.

I could simply move the two independent resets above the key lookups. That is a smaller change, but it alters what every existing caller gets: an error would then mean that part of the data is gone, whereas the current comment promises that nothing is cleared in either error case. I prefer to keep that promise as the default and make the lenient behaviour a choice in `Parameters`. A boolean `requireLocation` that defaults to true does this, and the calls that pass only a restaurant id still compile. I also considered letting the caller pick each kind of data separately, but nothing here calls for such fine control, and the only real dividing line is whether a reset needs the keys.

In the new body, `country` and `deliveryAreaId` become nullable locals. When `requireLocation` is true, the null checks return the same two errors in the same order, so a missing country still wins over a missing location. The form mode and delivery note resets then sit behind a check that both keys are present, which also lets the compiler treat them as non-null. The one difference on the default path is that the selected location is now read even when the country is missing. That is a property read whose value is then ignored, so the result is unaffected, provided the getter has no side effects, which I still have to check.

Take restaurant id "r1" with a country set and no selected location. The present lines return `CompletableResult.Error` with `NoLocationSelectedException`, and neither `clearCache` nor `setCurrentOrderTime` is called. With the new lines, `Parameters("r1")` gives exactly that result again. `Parameters("r1", requireLocation = false)` skips the form mode and the delivery note, calls `clearCache`, calls `setCurrentOrderTime("r1", null)` and returns `CompletableResult.Completed`. If both keys are present, all four resets run whichever value the flag has.

With the flag set to false, `Completed` does not tell the caller whether the form mode and the delivery note were skipped. I accept that, because the caller has explicitly said that a missing location is fine, and without both keys there is no entry that could be addressed. A partial result type would reach well beyond this use case. The KDoc on the flag has to state the skipping plainly, though, and the comments about the error cases and about where the keys come from need to match the new choice.

Tests should pin the default first: with no country and no location the error is `NoCountrySelectedException`, with only the location missing it is `NoLocationSelectedException`, and no repository is asked to clear anything in either case. With `requireLocation = false`, I want one case for a missing country and one for a missing location, each checking that only the loyalty points and the order time are reset and that the result is `Completed`. A last case with both keys present should check that all four resets happen and that the flag makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Clears per-order checkout state once an order has completed. It resolves the current country and
  * the selected location's delivery area first, because both are needed as keys. It then resets the
- * form mode, the delivery note, the loyalty points cache and the restaurant's order time.
+ * form mode, the delivery note, the loyalty points cache and the restaurant's order time. The
+ * caller decides whether a missing country or area stops the whole reset or only leaves out the
+ * form mode and the delivery note.
  */
 package com.telvinor.android.core.successpage.usecase
 
@@ -24,6 +26,9 @@
  * - Delivery note
  * - Earned loyalty points
  * - Selected order time
+ *
+ * The form mode and the delivery note can only be cleared with a selected country and location.
+ * [Parameters.requireLocation] controls what happens when one of these is missing.
  */
 class ClearCompletedOrderData @Inject constructor(
     private val checkoutFormModeRepository: CheckoutFormModeRepository,
@@ -35,28 +40,40 @@
 ) : CompletableUseCase<ClearCompletedOrderData.Parameters>() {
 
     override suspend fun execute(parameters: Parameters): CompletableResult {
-        // The country is checked before the location, so a missing country is reported even when
-        // no location is selected either. In both error cases nothing is cleared.
-        val country = countryRepository.country?: return CompletableResult.Error(NoCountrySelectedException())
-        val selectedLocation = selectedLocationRepository.selectedLocation
-        val deliveryAreaId = selectedLocation?.deliveryAreaId ?: return CompletableResult.Error(NoLocationSelectedException())
+        val country = countryRepository.country
+        val deliveryAreaId = selectedLocationRepository.selectedLocation?.deliveryAreaId
+        if (parameters.requireLocation) {
+            // The country is checked before the location, so a missing country is reported even
+            // when no location is selected either. In both error cases nothing is cleared.
+            if (country == null) return CompletableResult.Error(NoCountrySelectedException())
+            if (deliveryAreaId == null) return CompletableResult.Error(NoLocationSelectedException())
+        }
 
         // The form mode and the delivery note are both keyed by country ISO code and delivery area
-        // id, but the note repository takes the area id first.
-        checkoutFormModeRepository.remove(country.isoCode, deliveryAreaId)
-        deliveryNoteRepository.clearNoteInMemory(deliveryAreaId, country.isoCode)
+        // id, but the note repository takes the area id first. Without both keys they are skipped.
+        if (country != null && deliveryAreaId != null) {
+            checkoutFormModeRepository.remove(country.isoCode, deliveryAreaId)
+            deliveryNoteRepository.clearNoteInMemory(deliveryAreaId, country.isoCode)
+        }
         // The loyalty points cache is cleared as a whole and is not scoped to the country or the
         // area.
         loyaltyPointsRepository.clearCache()
         // Passing null resets the stored order time, but only for the restaurant given in the
-        // parameters.
+        // parameters. This needs no country or area either.
         orderTimeRepository.setCurrentOrderTime(parameters.restaurantId, null)
 
         return CompletableResult.Completed
     }
 
     /**
-     * Only the restaurant id is passed in; the country and area keys come from the repositories.
+     * The country and area keys are not passed in; they come from the repositories.
+     *
+     * @property restaurantId restaurant whose selected order time is reset
+     * @property requireLocation if true, a missing country or location is an error and nothing is
+     * cleared. If false, only the form mode and the delivery note are skipped in that case.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters(
+        val restaurantId: String,
+        val requireLocation: Boolean = true,
+    )
 }
